The search tests pin down very little about how the filters behave on their own. The supply search is only ever submitted with keyword, industry and area all set, so nothing shows that a foreign area is applied to the results. Nothing checks that switching the area back and forth leaves the form consistent, or that the supply and demand forms keep to their own kind of request. The people search is never tried with a district that matches nobody. I want cases covering each of these so a regression in any filter fails a test. Adding them should drop none of the existing checks.

The search part of this test class has two form tests and one people test. `supplySearchAppliesKeywordIndustryAndChinaArea` types "软件", picks the industry "互联网", sets the area to "美国" and then to 上海市/上海市/徐汇区, and submits once with every filter set. The only check on the foreign country is that the area text reads "美国" before it is overwritten. Whether the server gets that area, and whether a foreign area narrows the results at all, is never exercised. `demandSearchFiltersCombineAndNoMatchIsEmpty` does test filters alone and in combination, but only on the demand side. `peopleSearchByCurrentDistrictOpensTheHomepage` only tries a district that matches one person.

That leaves three gaps, and they share one theme: each search filter should be shown to narrow results by itself. First, a supply search with only a foreign area is never submitted, so a form that dropped a foreign area, or sent it in a shape the server ignores, would still pass. Second, the round trip 美国, then China with a picked district, then 美国 again is never followed by a submit. A form that keeps the old district behind the new country label would show "美国" while searching in 徐汇区. Third, nothing pins the supply/demand split. The help list shows three requests, one marked 供 ("提供软件定制开发") and two demand ones ("需要外贸渠道", "求购办公场地"). Nothing asserts that an unfiltered supply search omits the demand ones, or the other way round.

The demand test repeats the same three steps after every edit: click the right navi button, take the next activity, and read its first list. I want the same steps many more times, so the first thing I need is a small private helper, `submit(NaviActivity form)`. It clicks `R.id.tvNaviRight`, takes `AppRunner.next()` and returns `titles(lists(result, 2).get(0))`.

The helper returns titles rather than the activity because every new check compares titles. An empty result can be asserted as an empty list, with no separate item-count check. This works because of how `lists()` waits: it does not return while any list is empty and its `llNoData` view is not visible. So when `submit` returns an empty list, the no-data view is already showing, and emptiness cannot be a race with a load still in flight. I will state that in the helper's comment, since the equivalence is not obvious from the call site.

I could instead keep writing the three lines out in each new test, as the demand test does now. But three new tests with two or three submits each would make the intent hard to read. Once the helper exists, the demand test's own later submits should use it too. Its `assertEquals(0, lists(AppRunner.next(), 2).get(0).getAdapter().getItemCount())` becomes `assertEquals(Collections.emptyList(), submit(form))`.

That is not a looser check. `titles` walks every adapter position, so an empty titles list means an item count of 0, and a non-empty one fails just as before. The two other asserts in that test compare the same `Arrays.asList` values against the same titles. I will leave the first submit in the demand test as it is, because it also checks the "暂无数据" text on that screen, and the helper does not hand the activity back. The comment there saying that each submit starts a new result screen taken with `next()` stays true, since the helper calls `next()` itself.

The new supply test, `supplySearchByAForeignAreaIsEmptyAndTheAreaCanBeChangedBack`, opens the form with `searchForm(R.id.tvGyxx)`. It chooses "美国" and submits. Today that case never reaches the server. With the new lines it must give an empty list, because the only supply request is the one in Shanghai. Next it chooses China, picks 上海市/上海市/徐汇区, checks the two-space joined text as the existing test does, and submits. The result must be exactly ["提供软件定制开发"]. This is the first check that the area filter alone, without keyword or industry, finds the request. Finally it chooses "美国" again, checks that the text reads "美国", and submits once more, expecting an empty list. That last submit is what catches a form that shows the new label but still sends the old district. It would return ["提供软件定制开发"] instead of [].

The supply/demand split gets two short tests, one per form, rather than one test that walks through both. `searchForm` calls `AppRunner.login()`, which resets the stand-in server, and I would rather not log in twice inside one test. Each test also reads more plainly when it starts from a fresh session.

In the supply test, an empty submit must give ["提供软件定制开发"]. Then the keyword "办公", which matches the demand request "求购办公场地", must give []. That proves the demand request is excluded by kind and not just by keyword. The demand test mirrors it. An empty submit must give both demand titles, and the keyword "软件", which matches the supply request, must give [].

For the order of the two demand titles, I expect "需要外贸渠道" before "求购办公场地". That is the order the newest help tab shows them in. The search results are probably ordered the same way, newest first. If not, that assertion is the one to revisit, but an order check is worth having rather than a set comparison.

The people side gets `peopleSearchByAForeignDistrictFindsNobody`. It logs in as 13800000004, as the existing people test does, opens 人脉搜索 and chooses "美国" for `R.id.tvXjArea`. It asserts that the field reads "美国", submits, and expects the single result list to be empty and the decor view to contain "暂无数据".

That result screen has one list rather than two, so I cannot reuse `submit` there. I will write the steps inline, following the existing people test. This pins down that a district filter on people actually excludes. Today the only people case returns one match, which would also pass if the filter were ignored, as long as only one other person existed.

`Collections.emptyList()` needs a new `java.util.Collections` import next to the existing `java.util` ones. I prefer it to `new ArrayList<>()` in the asserts because it reads as "no titles". `List.equals` compares elements, so an empty `ArrayList` from `titles` equals it.

Some edge cases need care. `choose` takes the latest dialog, so every `choose` must follow a click that just opened the country dialog, and each new test keeps that pairing. `pick` only turns the wheels and confirms, so it always follows `choose("中国")`. The helper is only correct for result screens with at least two lists, as the supply and demand results have. I will say so in its comment so no one points it at the people result.

Nothing outside the file changes. No caller relies on these private helpers, and all existing assertions keep their meaning.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Help requests (list, like, answer, mine), the supply/demand search and the people search. */
@@ -209,6 +210,46 @@
     }
 
     @Test
+    public void supplySearchByAForeignAreaIsEmptyAndTheAreaCanBeChangedBack() {
+        NaviActivity form = searchForm(R.id.tvGyxx);
+        // No supply request lies abroad, so a foreign area alone leaves the no-data view.
+        click(form, R.id.tvArea);
+        choose("美国");
+        assertEquals(Collections.emptyList(), submit(form));
+        // Switching to a Chinese district replaces the foreign area and finds the request there.
+        click(form, R.id.tvArea);
+        choose("中国");
+        pick("上海市", "上海市", "徐汇区");
+        assertEquals("上海市  上海市  徐汇区", text(form, R.id.tvArea));
+        assertEquals(Arrays.asList("提供软件定制开发"), submit(form));
+        // Going back to a foreign country drops the picked district from the search as well.
+        click(form, R.id.tvArea);
+        choose("美国");
+        assertEquals("美国", text(form, R.id.tvArea));
+        assertEquals(Collections.emptyList(), submit(form));
+    }
+
+    @Test
+    public void supplySearchLeavesOutDemandRequests() {
+        NaviActivity form = searchForm(R.id.tvGyxx);
+        // With no filter at all, only the one supply request is listed.
+        assertEquals(Arrays.asList("提供软件定制开发"), submit(form));
+        // A keyword that matches a demand request finds nothing here.
+        type(form, R.id.etKeyWord, "办公");
+        assertEquals(Collections.emptyList(), submit(form));
+    }
+
+    @Test
+    public void demandSearchLeavesOutSupplyRequests() {
+        NaviActivity form = searchForm(R.id.tvXydd);
+        // With no filter at all, both demand requests are listed, newest first as in the help list.
+        assertEquals(Arrays.asList("需要外贸渠道", "求购办公场地"), submit(form));
+        // A keyword that matches the supply request finds nothing here.
+        type(form, R.id.etKeyWord, "软件");
+        assertEquals(Collections.emptyList(), submit(form));
+    }
+
+    @Test
     public void demandSearchFiltersCombineAndNoMatchIsEmpty() {
         NaviActivity form = searchForm(R.id.tvXydd);
         assertEquals("需要得到", form.titleTv.getText().toString());
@@ -221,16 +262,13 @@
         // The form stays open under the results, so it can be edited and submitted again; each
         // submit starts a new result screen taken with next().
         type(form, R.id.etKeyWord, "办公");
-        click(form, R.id.tvNaviRight);
-        assertEquals(Arrays.asList("求购办公场地"), titles(lists(AppRunner.next(), 2).get(0)));
+        assertEquals(Arrays.asList("求购办公场地"), submit(form));
         // Adding an industry on top of the keyword leaves no match, so the filters combine.
         pickIndustry(form, "制造业");
-        click(form, R.id.tvNaviRight);
-        assertEquals(0, lists(AppRunner.next(), 2).get(0).getAdapter().getItemCount());
+        assertEquals(Collections.emptyList(), submit(form));
         // Clearing the keyword leaves only the industry filter, which matches a different request.
         type(form, R.id.etKeyWord, "");
-        click(form, R.id.tvNaviRight);
-        assertEquals(Arrays.asList("需要外贸渠道"), titles(lists(AppRunner.next(), 2).get(0)));
+        assertEquals(Arrays.asList("需要外贸渠道"), submit(form));
     }
 
     @Test
@@ -258,6 +296,22 @@
         waitUntil(() -> texts(home.getWindow().getDecorView()).contains("软件外包与咨询。"));
     }
 
+    @Test
+    public void peopleSearchByAForeignDistrictFindsNobody() {
+        MainActivity main = AppRunner.login("13800000004", AppRunner.PASSWORD);
+        click(main, R.id.tvTabSearch);
+        click(main, R.id.tvRm);
+        NaviActivity form = AppRunner.next();
+        // Nobody lives abroad, so a foreign current district leaves an empty result.
+        click(form, R.id.tvXjArea);
+        choose("美国");
+        assertEquals("美国", text(form, R.id.tvXjArea));
+        click(form, R.id.tvNaviRight);
+        NaviActivity result = AppRunner.next();
+        assertEquals(0, lists(result, 1).get(0).getAdapter().getItemCount());
+        assertTrue(texts(result.getWindow().getDecorView()).contains("暂无数据"));
+    }
+
     // ---- helpers
 
     private static NaviActivity searchForm(int label) {
@@ -267,6 +321,16 @@
         click(main, R.id.tvTabSearch);
         click(main, label);
         return AppRunner.next();
+    }
+
+    /**
+     * Submits a supply/demand search form and gives the titles on the new result screen's first
+     * list. The result screen must have two lists. An empty answer means the no-data view is
+     * showing, as lists() waits for it before returning an empty list.
+     */
+    private static List<String> submit(NaviActivity form) {
+        click(form, R.id.tvNaviRight);
+        return titles(lists(AppRunner.next(), 2).get(0));
     }
 
     /** The tap on 行业 opens SelectHyFra; tapping a row there closes it and fills the form. */
